CrashHandler remembers only one previous uncaught exception handler. If another library installs its own handler later and updateDefaultHandler takes the slot back, the earlier handler is forgotten. When the library's handler then passes the crash back, the process is killed and the earlier handler, often the platform's own, never hears of it. A second init call or an emptied default slot loses it too. Every displaced handler should stay reachable: newest first, and the next older one whenever a crash is handed back. Our own handling must still run once per crash, and the process should end when no handler is left.

CrashHandler keeps exactly one delegate, originalHandler, and uncaughtException calls it after its own handling. That is enough while nobody else touches the default slot. The class expects others to touch it, though, because updateDefaultHandler exists to notice a handler that was installed later, adopt it and take the slot back. CrashManager calls both init and updateDefaultHandler, so this adoption path belongs to normal use.

The loss happens in the assignment originalHandler = currentHandler. It overwrites the only reference to the handler that was there before. A well-behaved crash library saves whatever it found in the slot and calls it when it is done. At that time the slot held CrashHandler, so the library's link to the older handler runs through CrashHandler, which has just dropped it.

Take a platform handler S and a library handler X. After init, originalHandler is S. X installs itself and remembers CrashHandler, and then updateDefaultHandler sets originalHandler to X. When a throwable e arrives, uncaughtException handles it and calls X, and X passes e back. Now e == lastThrowable is true, so killProcess runs. S never receives the crash, and neither does any reporter that sits behind S.

The check on lastThrowable has a sound purpose: it stops the strategies from running twice and stops endless recursion between the two handlers. Its flaw is that it reads every second arrival as a dead end. In the case above the second arrival is simply the library doing the polite thing. The right answer there is to skip our own handling and continue with the next older handler.

Two smaller paths lose the handler in the same way. A repeated init assigns Thread.getDefaultUncaughtExceptionHandler() to originalHandler, and by then that is CrashHandler itself. A crash is then delegated to this same instance, matches lastThrowable and kills the process. Likewise, if other code sets the default handler to null, updateDefaultHandler copies that null over a usable delegate, and the crash goes straight to killProcess.

I therefore want previousHandlers, a list ordered from oldest to newest, in place of the single reference. One function, adoptHandler, does all the bookkeeping for both init and updateDefaultHandler. It ignores null and this instance, and otherwise puts the handler at the newest end. If the handler is already in the list, it is moved instead of added again, so repeated updates cannot make the list grow with duplicates.

I considered calling every remembered handler in a loop after our own handling. That is simpler, but it would take a decision away from the handlers. X may deliberately end the chain, and today its word is final because only X is called. A loop would also deliver the crash to S twice if X reaches S by another route. Moving on only when the crash is handed back respects the usual chaining convention and leaves a handler that stops the chain in charge.

The progress through the list has to belong to one crash, not to the CrashHandler instance. Two threads can fail at nearly the same time, and a shared position would let one crash use up handlers meant for the other. I put the throwable, its list of handlers and the count of those still waiting into a small private class, CrashDelivery. uncaughtException holds its own delivery in a local variable, and lastCrash takes over the role of lastThrowable for recognising a repeat.

With S and X the new flow is as follows. previousHandlers is [S, X] and remaining starts at 2. After our handling, passOn lowers remaining to 1 and calls X. X hands e back, hasOlderHandler is true because 1 lies in 1 until 2, and passOn lowers remaining to 0 and calls S. If e arrives yet again, hasOlderHandler is false and the process is killed, with the same log text as before.

The common case with S alone must not shift. There remaining goes from 1 to 0 on the first delivery, and a second arrival of e finds 0 outside the empty range 1 until 1, so it is logged and the process dies, as it does now. With no previous handler at all, passOn finds remaining at 0 and calls killProcess, which matches the present else branch. After a second init the list is still [S], so S gets the crash where today the process is simply killed.

The decrement has to come before the call to the handler. The handler hands the crash back from inside its own uncaughtException, so a count lowered afterwards would still equal handlers.size, hasOlderHandler would be false, and the process would be killed before S is called. The upper bound in hasOlderHandler matters as well: if the same throwable comes back while our own strategies are still running, remaining still equals handlers.size. No previous handler has had the crash at that point, and the process is killed as it is today.

The list can be replaced while a crash is in progress, because updateDefaultHandler probably runs from a delayed task on some thread. I make previousHandlers volatile and always assign a new list, so a delivery keeps the one it started with. adoptHandler is synchronized because it reads the list and then writes it, and two overlapping adoptions could otherwise lose a handler. Recognising a repeat still covers only the most recent crash, as lastThrowable does now, and I leave that limit alone.

One odd arrangement remains. If a handler that was adopted earlier reinstalls itself and another one then wraps it directly, the first may see the same crash twice: once from its wrapper and once from our list. The chain still ends, since remaining only ever goes down. I accept that, because CrashHandler cannot know what another handler has saved, and a second notification is better than a lost one.

Tests should use recording handlers and cover four things. With S and a chaining X, the order should be X and then S, and the strategies should run once. With an X that does not chain, S should not be called. After a second init, and after the slot is set to null and updateDefaultHandler is called, S should still receive the crash. The paths that end in killProcess are harder to check in a plain unit test, so they probably need an instrumented one with a separate process.

@@ -1,7 +1,8 @@
 /*
- * Installs itself as the process-wide uncaught exception handler and keeps the previous handler,
- * so each crash is passed on after its own handling. A crash goes first to interceptors, which may
- * end the process at once, then to the first matching special strategy or else to StrategyManager.
+ * Installs itself as the process-wide uncaught exception handler and keeps the handlers it
+ * displaces, so each crash is passed on after its own handling, newest handler first. A crash goes
+ * first to interceptors, which may end the process at once, then to the first matching special
+ * strategy or else to StrategyManager.
  * updateDefaultHandler can run again later to take the default slot back.
  */
 package com.didi.soda.protection.crash
@@ -23,16 +24,19 @@
 
 class CrashHandler : Thread.UncaughtExceptionHandler {
 
-    private var originalHandler: Thread.UncaughtExceptionHandler? = null
+    // Displaced handlers, oldest first. The list is replaced, never changed in place, so a crash
+    // keeps the one it started with.
+    @Volatile
+    private var previousHandlers: List<Thread.UncaughtExceptionHandler> = emptyList()
 
-    private var lastThrowable: Throwable? = null
+    private var lastCrash: CrashDelivery? = null
 
     private val strategies = ArrayList<ISpecialStrategy>()
 
     private val interceptors = ArrayList<ICrashInterceptor>()
 
     fun init(context: Context) {
-        originalHandler = Thread.getDefaultUncaughtExceptionHandler()
+        adoptHandler(Thread.getDefaultUncaughtExceptionHandler())
         updateDefaultHandler()
         // Each init call appends another SpStrategy, so the list grows if init runs more than
         // once.
@@ -44,21 +48,28 @@
     }
 
     override fun uncaughtException(t: Thread, e: Throwable) {
-        // The same throwable arriving a second time ends the process instead of being handled
-        // again; killProcess never returns.
-        if (e == lastThrowable) {
-            PLogger.info(TAG, "protect_tag Crash已经处理了一次，本次直接杀进程 $e, $lastThrowable")
+        // The same throwable arriving again is never handled again. If a previous handler handed it
+        // back, the next older handler gets it; otherwise the process ends, and killProcess never
+        // returns.
+        val repeated = lastCrash
+        if (repeated != null && e == repeated.throwable) {
+            if (repeated.hasOlderHandler()) {
+                repeated.passOn(t)
+                return
+            }
+            PLogger.info(TAG, "protect_tag Crash已经处理了一次，本次直接杀进程 $e, ${repeated.throwable}")
             killProcess()
         }
-        lastThrowable = e
+        val crash = CrashDelivery(e, previousHandlers)
+        lastCrash = crash
 
         // Errors thrown while logging or running interceptors and strategies are swallowed, so the
-        // crash still reaches the original handler below.
+        // crash still reaches the previous handlers below.
         try {
             PLogger.info(TAG, "protect_tag uncaughtException errorType: ${e.javaClass.name}, errorMsg: ${e.message}, trace: ${getStacktrace(e)}")
             interceptors.forEach {
                 // An interceptor returning true tracks the event and ends the process, so
-                // strategies and the original handler are skipped.
+                // strategies and the previous handlers are skipped.
                 if (it.intercept(t, e)) {
                     Tracker.trackEvent("interceptor", it.getName(), "", getStacktrace(e))
                     killProcess()
@@ -81,13 +92,7 @@
 
         }
 
-        val defaultHandler = originalHandler
-        // With no earlier handler to delegate to, the process is killed directly.
-        if (defaultHandler != null) {
-            defaultHandler.uncaughtException(t, e)
-        } else {
-            killProcess()
-        }
+        crash.passOn(t)
     }
 
     /**
@@ -95,18 +100,49 @@
      */
     fun updateDefaultHandler() {
         val currentHandler = Thread.getDefaultUncaughtExceptionHandler()
-        PLogger.info(TAG, "updateDefaultHandler, currentHandler: $currentHandler, defaultHandler: $originalHandler")
-        // Adopts a handler that other code installed later as the delegate, but never this
-        // instance, since that would make uncaughtException call itself endlessly.
-        if (currentHandler !== this && originalHandler != currentHandler) {
-            originalHandler = currentHandler
+        PLogger.info(TAG, "updateDefaultHandler, currentHandler: $currentHandler, defaultHandler: ${previousHandlers.lastOrNull()}")
+        adoptHandler(currentHandler)
+        Thread.setDefaultUncaughtExceptionHandler(this)
+    }
+
+    // Makes the handler the newest delegate and keeps the older ones. This instance is never
+    // adopted, since uncaughtException would then call itself, and an empty slot changes nothing.
+    @Synchronized
+    private fun adoptHandler(handler: Thread.UncaughtExceptionHandler?) {
+        if (handler == null || handler === this) {
+            return
         }
-        Thread.setDefaultUncaughtExceptionHandler(this)
+        previousHandlers = previousHandlers.filter { it !== handler } + handler
     }
 
     object SingleInstance {
         val instance by lazy {
             CrashHandler()
+        }
+    }
+
+    /**
+     * 记录一次 Crash 在各个旧 handler 之间的传递进度，从最新的开始
+     */
+    private class CrashDelivery(
+        val throwable: Throwable,
+        private val handlers: List<Thread.UncaughtExceptionHandler>
+    ) {
+
+        // How many handlers, counted from the oldest, have not had the crash yet.
+        private var remaining = handlers.size
+
+        // True only after the newest handler has had the crash and while an older one still waits.
+        fun hasOlderHandler(): Boolean = remaining in 1 until handlers.size
+
+        fun passOn(t: Thread) {
+            // With no handler left to delegate to, the process is killed directly.
+            if (remaining == 0) {
+                killProcess()
+            }
+            // Counted down first, since the handler may hand the crash back during the call.
+            remaining--
+            handlers[remaining].uncaughtException(t, throwable)
         }
     }
 
